Wrong answers are exercised only once in the ball-count game tests. The long run taps nothing but right answers for 150 rounds, so nothing checks that a wrong tap also ends its round, leaves the right counter alone, plays the wrong sound and shows the "0" splash round after round, or that rounds keep coming after it. I want a multi-round case that mixes right and wrong taps and checks both counters, the sound, the splash, the released click player and the repainted balls every round. The splash check and the choice of a wrong answer should be shared rather than written out twice.

The first test plays exactly two rounds. It taps the right answer, then a wrong one, and between them checks the counters, the sound recorded on `mPlayer`, that the first click player is released, and the splash with `Splash_Resim` set to "1" and then "0". The second test is the long one, but every pass taps `rightAnswer(game)`. It checks that `t_dogru` equals the round number and, once at the very end, that `t_yanlis` is still "0". So a wrong tap is checked in one round only, and always as the second tap of the game.

That leaves a real gap. If the game stopped starting the next round after a wrong answer, or counted a wrong tap into `t_dogru` once the score was past some value, or played `true_music` after a few wrong taps, nothing here would catch it. The doc comment at the top promises that a tap disables the answers, plays the matching sound, opens the splash with "1" or "0" within half a second, and is followed by a round with fresh pictures. The long test only ever exercises the "1" half of that.

I want a third test that alternates. Odd rounds tap the right answer and even rounds a wrong one, so both counters have exact expected values after every round. After round n, `t_dogru` should read (n + 1) / 2 and `t_yanlis` should read n / 2, using integer division. After round 1 that gives "1" and "0", which matches what the first test sees. After round 2 it gives "1" and "1", which also matches the first test's second round. After round 7 it gives "4" and "3". Checking both counters every round is stricter than the long test, which reads `t_yanlis` only once.

Every round of the new test checks several things. It checks that the player recorded through `assertPlays` holds `R.raw.true_music` or `R.raw.false_music` to match the tap, and that all three answers are disabled right after the tap. Half a second later it checks that the splash was started with the matching "1" or "0". Two and a half seconds after the tap, it checks that the first ball holds a different drawable object from the one it held before the tap. That last check is the one the first test makes after its first round, and it is the direct evidence that a new round started after each tap, wrong taps included. I also carry over the released-click check. The first test shows that the next tap releases the previous `game.music`, so each round after the first asserts `assertReleased` on the player saved from the round before. This covers a leak that would otherwise only show up as a slow pile of live media players.

For timing I follow what the existing tests already rely on. The first test opens the splash after `idle(500)` and sees new pictures after a further `idle(2000)`. The long test leaves 2500 ms between taps in total. The new loop uses `idle(500)`, the splash check, then `idle(2000)`, which gives the same 2500 ms per round. The answers should be enabled again by then, and `rightAnswer` asserts that they are visible before the next tap. I keep the run to 60 rounds, so there are 30 wrong taps. That is enough to walk both counters well past the values the first test reaches without doubling the runtime the 150-round test already costs.

The splash check currently takes three lines in one place and two differently shaped statements in another. One pops `getNextStartedActivity` into a local `splash`, and the other chains it inline. The new test needs the same check every round, so I pull it into a static `assertSplash(String picture, top_sayisini_bul game)` next to `assertPlays`, with the argument order matching `assertPlays(sound, game)`. Both existing call sites use it too. The assertions stay the same: the class name of the started component and the value of `SplashScreen.Splash_Resim`. Nothing is loosened. The `Intent` import stays in use inside the helper.

The wrong answer works the same way. The first test computes it inline as cevap2 when cevap1 is right, otherwise cevap1, and its comment explains that. The new test needs the same choice in every even round. A small `wrongAnswer(int right)` placed after `rightAnswer` carries the rule, with the explanation moved into its doc comment, and the first test calls it. The alternative is to pick a random non-right answer, or to cycle through the two wrong views. That would cover cevap3 as a wrong tap too, but it makes a failure harder to reproduce and is not what the first test does. Any view other than the right one is equally wrong to the game, so the fixed rule is enough.

One point needs care. `getNextStartedActivity` pops from the shadow's queue, so the new test depends on each tap starting exactly one activity, the splash. The first test already depends on this for two consecutive taps. Opening the game from the menu records its start on the menu's shadow, not the game's, so the queue on the game should be empty before the first tap. If the game ever started a second activity per round, the next round's `assertSplash` would pick it up and fail, and I would want it to.

The `assertNotSame` on the first ball also assumes the game builds new drawable objects every round rather than reusing cached ones. The first test makes that assumption after a right answer. The new test makes it after wrong answers as well, which is exactly the behaviour in question. I give that assertion a message naming the round, so a failure deep in the loop says where it happened.

Apart from the two call sites switched to the shared helpers, the existing tests keep every assertion they have. The first test's comment about choosing the wrong view moves onto the helper, and the header comment, which describes the second test as the last one, gets a sentence about the third. `ScreenTest`'s `idle`, `assertReleased`, `open`, `tap` and `start` are used only the way the existing tests already use them.

What the new test pins down is a wrong tap treated as a full round. It leaves `t_dogru` unchanged, raises `t_yanlis` by exactly one, plays `false_music`, starts the splash with "0", releases the previous click player, disables the answers, and is followed by freshly painted balls. All of that is checked in every even round, in between right taps that are checked the same way.

@@ -3,7 +3,9 @@
  * works out from the drawables on the twelve balls which of the three answer views is correct, and
  * the tests tap it and read the right and wrong counters. A tap should disable all answers, play
  * the matching sound, and within half a second open the splash with "1" or "0"; a round with fresh
- * pictures follows. The second test repeats 150 right answers to cover many rounds.
+ * pictures follows. The second test repeats 150 right answers to cover many rounds, and the third
+ * alternates right and wrong answers, checking both counters, the sound, the splash, the released
+ * click player and the repainted balls in every round.
  */
 package game.hard.memory.games;
 
@@ -76,6 +78,14 @@
         return ANSWERS[right];
     }
 
+    /**
+     * An answer view other than the right one, so a wrong tap: cevap2 when cevap1 is right,
+     * otherwise cevap1.
+     */
+    static int wrongAnswer(int right) {
+        return right == R.id.cevap1 ? R.id.cevap2 : R.id.cevap1;
+    }
+
     static String count(top_sayisini_bul game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -85,6 +95,16 @@
         // state.
         assertEquals(sound, shadowOf(game.mPlayer).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.mPlayer).getState());
+    }
+
+    /**
+     * The game has started the splash, with Splash_Resim set to "1" for a right answer and "0" for
+     * a wrong one; the started intent is taken off the queue.
+     */
+    static void assertSplash(String picture, top_sayisini_bul game) {
+        Intent splash = shadowOf(game).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertEquals(picture, SplashScreen.Splash_Resim);
     }
 
     @Test
@@ -110,17 +130,13 @@
         idle(500);
         // Half a second after the answer the splash has been started, with Splash_Resim set to "1"
         // for a right answer.
-        Intent splash = shadowOf(game).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-        assertEquals("1", SplashScreen.Splash_Resim);
+        assertSplash("1", game);
 
         idle(2000);
         // Two more seconds bring a new round whose first ball holds a different drawable object.
         assertNotSame(firstBall, game.findViewById(R.id.TitleImage1).getBackground());
         int right = rightAnswer(game);
-        // Any answer view other than the right one is wrong: cevap2 when cevap1 is right,
-        // otherwise cevap1.
-        int wrong = right == R.id.cevap1 ? R.id.cevap2 : R.id.cevap1;
+        int wrong = wrongAnswer(right);
         game.findViewById(wrong).performClick();
         assertEquals("1", count(game, R.id.t_yanlis));
         assertEquals("1", count(game, R.id.t_dogru));
@@ -129,9 +145,7 @@
         // state.
         assertReleased(firstClick);
         idle(500);
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0", SplashScreen.Splash_Resim);
+        assertSplash("0", game);
     }
 
     @Test
@@ -156,4 +170,36 @@
         }
         assertEquals("0", count(game, R.id.t_yanlis));
     }
+
+    @Test
+    public void alternatingRightAndWrongAnswersKeepSeparateCountsAndEndEveryRound() throws Exception {
+        top_sayisini_bul game = openGame();
+        idle(1000);
+        MediaPlayer previousClick = null;
+        // Odd rounds tap the right answer and even rounds a wrong one, so after round n t_dogru
+        // reads (n + 1) / 2 and t_yanlis reads n / 2.
+        for (int round = 1; round <= 60; round++) {
+            boolean tapRight = round % 2 == 1;
+            Drawable firstBall = game.findViewById(R.id.TitleImage1).getBackground();
+            int right = rightAnswer(game);
+            game.findViewById(tapRight ? right : wrongAnswer(right)).performClick();
+            assertEquals(String.valueOf((round + 1) / 2), count(game, R.id.t_dogru));
+            assertEquals(String.valueOf(round / 2), count(game, R.id.t_yanlis));
+            assertPlays(tapRight ? R.raw.true_music : R.raw.false_music, game);
+            // Each tap's click replaces the previous round's player, which must now be released.
+            if (previousClick != null) {
+                assertReleased(previousClick);
+            }
+            previousClick = game.music;
+            for (int answer : ANSWERS) {
+                assertFalse("no second tap before the next round", game.findViewById(answer).isEnabled());
+            }
+            idle(500);
+            assertSplash(tapRight ? "1" : "0", game);
+            idle(2000);
+            // A wrong tap ends its round just as a right one does: the balls are repainted.
+            assertNotSame("round " + round + " is followed by a new round", firstBall,
+                    game.findViewById(R.id.TitleImage1).getBackground());
+        }
+    }
 }
